The step-history track is only tested in one direction. Today it opens on the newest step day, steps back through a day without positions and ends on the oldest day. Nothing covers opening the track from an older row, or moving forward again with the next button: that the button shows on older days, that the middle day still clears the map, and that the newest day brings back all its markers and hides the button. I want that path tested on the same walking data as the existing test, so the two can't drift apart.

The walking-track test seeds one wearer whose watch has step readings on 2024-06-01, 06-02 and 06-03. It adds three positions on 06-03, inserted out of time order, and one on 06-01. It opens the steps history, taps the track button on row 0 and checks the markers on the newest day. Then it presses btn_prev twice. After the first press it checks the empty middle day, and after the second it checks that the earliest day gives one marker and hides btn_prev. That proves the screen opens on the tapped day when that day is the newest, and that backward navigation works.

Two things are never tested. One is tapping the track button on any row but row 0, so a screen that always opened on the newest step day, whatever row was tapped, would still pass. The other is btn_next: the test only asserts it is hidden on the newest day. It never presses it, and never checks that it shows on an older day. Forward navigation could be broken entirely, or could skip the middle day or leave stale markers, and nothing would notice.

I'll add a second track test. It opens from row 2, which is the oldest step day because the list runs newest first. It then walks forward to the newest day. To make both tests use the same data, I'll move the seeding out of the existing test into a helper that takes the family's phone and the watch IMEI. The seeding itself stays the same: the three step readings, the four positions and the out-of-order insert. The helper's doc comment takes over the old inline comment about positions on the first and last day and none on the middle day.

The family phone and IMEI must differ between the two tests. Every test in the class uses its own numbers, which probably keeps stored families apart if the stub store is shared. The existing test keeps 13300000011 and 861330000000013. The new one takes 13300000015 and 861330000000017, which no other test uses. The wearer helper turns that IMEI into the local phone 13900000017, which is also free.

The existing test repeats the same long chain several times to reach the map's markers, and joins tv_date and tv_value by hand. The new test needs both many times. I'll add two small static helpers next to chart: one returns the track screen's screen markers, the other returns "date|value". I'll use them in the existing test as well, so both tests read the same way. Its assertions stay exactly as they are. The camera-target assertion still goes through MapView directly, because it needs the map and not the markers, so the MapView import stays in use.

One detail of naming. The existing test keeps its local `List<Marker> markers`, now assigned from the helper of the same name. Java keeps locals and methods in separate namespaces, so `markers(track)` still resolves to the method in that line. The lambdas later in the test call the method too, and the local doesn't interfere.

The new test first waits until all three history rows are laid out. The history helper only waits for at least one item and the chart, then one extra idle. Reading getChildAt(2) safely needs the third child to exist. The pressure-history test shows that the pressure list lays out every row at full height inside its scrolling page, so three children is the right condition to wait for. Then it taps row 2's btn_track. It waits for exactly one marker, matching the single 06-01 position, and asserts "2024-06-01|4560步". It asserts that btn_next shows and btn_prev doesn't. That hidden state is the same one the existing test reaches by stepping back.

Then it presses btn_next once. The middle day has no positions, so I can't use the toast as the signal the way the existing test does. The previous toast, if any, could already say "暂无运动轨迹", and a wait on the toast would pass before the screen changed. Instead I wait until the day reads "2024-06-02|3210步" and the map has no markers. That also checks that the single 06-01 marker is cleared and not left on the map. On that middle day both buttons should show, because there are days on each side.

A second press of btn_next should land on 06-03. I wait for three markers, assert "2024-06-03|6120步", and assert that btn_next is hidden again. That closes the loop with the existing test's first assertions from the other direction. I don't check marker titles here, because the existing test already checks the start, middle and end titles for this day. I also don't check the title of the single 06-01 marker: the app's choice of start or end prefix for a lone point isn't pinned anywhere, and I don't want to guess it.

Here is how the seeding works for one case under the current code and the shared helper. With the existing phone and IMEI, the test used to insert readings 4560, 3210 and 6120 and the four positions inline. Now walkingDays("13300000011", "861330000000013") inserts exactly those rows in the same order, with the same wearer name, so the existing test sees "2024-06-03|6120步" and three markers as before. For the new test, the same call with the new numbers produces an identical, separate set of rows. Tapping row 2 shows "2024-06-01|4560步" with one marker. Next shows "2024-06-02|3210步" with none, and a second next shows "2024-06-03|6120步" with three.

I'm weakening no existing check. Every assertion in the walking-track test keeps its expected value, and only the way it reads the screen goes through the shared helpers. The existing test's comment about row 0 opening on the newest day stays true. I'm adding no imports: List, Marker, MapView, RecyclerView and the track screen class are already imported.

The new test pins three behaviours. The track screen opens on the tapped row's day and not always the newest. Forward navigation visits each step day in order, including one without positions, and clears markers when it gets there. The buttons show and hide at both ends and in the middle.

@@ -142,6 +142,23 @@
         server.store().insert("position", position);
     }
 
+    /**
+     * A family with one wearer whose watch counted steps on 2024-06-01, 06-02 and 06-03. Three
+     * positions on the last step day, inserted out of time order, plus one on the first day and
+     * none on the middle day.
+     */
+    private void walkingDays(String phone, String imei) {
+        JSONObject family = familyOf(phone);
+        wearer(family, "张奶奶", imei);
+        reading(imei, "6", "2024-06-01 21:00:00", "4560");
+        reading(imei, "6", "2024-06-02 21:00:00", "3210");
+        reading(imei, "6", "2024-06-03 21:00:00", "6120");
+        position(imei, "2024-06-03 08:30:00", "39.910431", "116.401232");
+        position(imei, "2024-06-03 10:00:00", "39.912870", "116.412654");
+        position(imei, "2024-06-03 09:00:00", "39.913215", "116.404871");
+        position(imei, "2024-06-01 15:00:00", "39.958920", "116.462112");
+    }
+
     // ------------------------------------------------------------------ driving the app
 
     /** Waits until Home has the family's members, i.e. has told the Health tab whether the user is admin. */
@@ -197,6 +214,16 @@
             out.append(';');
         }
         return out.toString();
+    }
+
+    /** The markers the track screen's map shows. */
+    private static List<Marker> markers(Activity track) {
+        return ((MapView) track.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers();
+    }
+
+    /** The track screen's day and its step count, as "date|value". */
+    private static String trackDay(Activity track) {
+        return text(track, R.id.tv_date) + "|" + text(track, R.id.tv_value);
     }
 
     /** Opens a history screen from the Health tab's card and waits for its first page. */
@@ -476,25 +503,15 @@
 
     @Test
     public void aDaysWalkingTrack() {
-        JSONObject family = familyOf("13300000011");
-        wearer(family, "张奶奶", "861330000000013");
-        reading("861330000000013", "6", "2024-06-01 21:00:00", "4560");
-        reading("861330000000013", "6", "2024-06-02 21:00:00", "3210");
-        reading("861330000000013", "6", "2024-06-03 21:00:00", "6120");
-        // Three positions on the last step day, inserted out of time order, plus one on the first
-        // day and none on the middle day.
-        position("861330000000013", "2024-06-03 08:30:00", "39.910431", "116.401232");
-        position("861330000000013", "2024-06-03 10:00:00", "39.912870", "116.412654");
-        position("861330000000013", "2024-06-03 09:00:00", "39.913215", "116.404871");
-        position("861330000000013", "2024-06-01 15:00:00", "39.958920", "116.462112");
+        walkingDays("13300000011", "861330000000013");
         HealthBsInfoUI bs = history(openHealthTab(), R.id.btn_healthBsMore, HealthBsInfoUI.class, R.id.mrv_healthBs);
         // Row 0 is the newest step day, so the track opens on that day.
         click(list(bs, R.id.mrv_healthBs).getChildAt(0).findViewById(R.id.btn_track));
         HealthBsTrackUI track = next(bs, HealthBsTrackUI.class);
         // Waits for one marker for each of that day's three positions.
-        waitFor(() -> ((MapView) track.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers().size() == 3);
-        List<Marker> markers = ((MapView) track.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers();
-        assertEquals("2024-06-03|6120步", text(track, R.id.tv_date) + "|" + text(track, R.id.tv_value));
+        waitFor(() -> markers(track).size() == 3);
+        List<Marker> markers = markers(track);
+        assertEquals("2024-06-03|6120步", trackDay(track));
         // Markers follow the time order, not the insert order: the first and last carry start and
         // end prefixes, and the middle one shows only its time.
         assertEquals("起点 2024-06-03 08:30:00", markers.get(0).getTitle());
@@ -509,13 +526,39 @@
         // A day without positions shows a toast and no markers, while its date and step count
         // still update.
         waitFor(() -> "暂无运动轨迹".equals(toast()));
-        assertEquals("2024-06-02|3210步", text(track, R.id.tv_date) + "|" + text(track, R.id.tv_value));
-        assertEquals(0, ((MapView) track.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers().size());
+        assertEquals("2024-06-02|3210步", trackDay(track));
+        assertEquals(0, markers(track).size());
         click(track, R.id.btn_prev);
-        waitFor(() -> ((MapView) track.findViewById(R.id.mMapView)).getMap().getMapScreenMarkers().size() == 1);
+        waitFor(() -> markers(track).size() == 1);
         // On the earliest step day the previous button hides, and its single position gives one
         // marker.
         assertFalse(shown(track, R.id.btn_prev));
+    }
+
+    @Test
+    public void trackOpensOnTheTappedDayAndStepsForward() {
+        walkingDays("13300000015", "861330000000017");
+        HealthBsInfoUI bs = history(openHealthTab(), R.id.btn_healthBsMore, HealthBsInfoUI.class, R.id.mrv_healthBs);
+        RecyclerView rows = list(bs, R.id.mrv_healthBs);
+        // Rows run newest first, so row 2 is the oldest step day.
+        waitFor(() -> rows.getChildCount() == 3);
+        click(rows.getChildAt(2).findViewById(R.id.btn_track));
+        HealthBsTrackUI track = next(bs, HealthBsTrackUI.class);
+        // The track opens on the tapped day, with its single position as one marker.
+        waitFor(() -> markers(track).size() == 1);
+        assertEquals("2024-06-01|4560步", trackDay(track));
+        assertTrue(shown(track, R.id.btn_next));
+        assertFalse(shown(track, R.id.btn_prev));
+        // Forward to the middle day: its date and steps show, and the earlier marker is cleared.
+        click(track, R.id.btn_next);
+        waitFor(() -> "2024-06-02|3210步".equals(trackDay(track)) && markers(track).isEmpty());
+        assertTrue(shown(track, R.id.btn_prev) && shown(track, R.id.btn_next));
+        // Forward again to the newest day, whose three positions all come back.
+        click(track, R.id.btn_next);
+        waitFor(() -> markers(track).size() == 3);
+        assertEquals("2024-06-03|6120步", trackDay(track));
+        assertFalse(shown(track, R.id.btn_next));
+        assertTrue(shown(track, R.id.btn_prev));
     }
 
     // ------------------------------------------------------------------ rules
